A social row that has no adapter position is still treated as a real one: tapping it sends -1 to the click callback, and filling it gives it the last row's label. Such taps should be ignored and the label left alone, so callers only receive usable positions.

The click listener passes adapterPosition straight to callback.onClicked, as both the item and the position. RecyclerView returns NO_POSITION, which is -1, from that property when the holder currently maps to no row, for example after its item has been removed but while the view is still animating out, or between notifyDataSetChanged and the next layout. A tap in that window still reaches the listener. The label code in setInfo has the same gap: its own comment says that -1 falls to the last literal, so a holder with no row gets a label that belongs to a real one.

I want both places to treat NO_POSITION as "no row" and do nothing. In the listener, falling back to layoutPosition would be possible, but that value can refer to a row that has already gone, and the callback tells rows apart only by position, so a stale number could open the wrong entry. Dropping the tap is safer. For the label, I prefer keeping the current text to writing an empty string, because a holder that was bound earlier already shows the right label. A holder that was never bound simply keeps whatever text the layout gives it.

Take a tap on a row that is being removed: today the callback receives onClicked(-1, -1), and afterwards it is not called. A tap on row 3 gives onClicked(3, 3) both before and after. Reading the position once into a local also means that the value checked is the value reported. In setInfo, position 0 still selects social_narrator, and positions above 7 still fall to the last literal, so only -1 behaves differently. The comment that mentions -1 has to change with it.

Both adapters fill the holder from their binding code, where a position normally exists, so the label case is probably rare and the tap is the more likely trigger. A test should pin down that a click on a detached holder never calls the callback, that a click on a bound row reports its position twice, and that setInfo without a position leaves the label text as it was.

@@ -43,10 +43,13 @@
         }
 
         mTextName?.let {
+            // A holder without a position belongs to no row, so the label it already shows stays.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@let
+
             // Labels follow row order: positions 0 to 4 use string resources and 5 to 7 use fixed
-            // literals. Any other value, including -1 when the holder has no position, falls to
-            // the last literal.
-            val message = when (adapterPosition) {
+            // literals. Any higher position falls to the last literal.
+            val message = when (position) {
                 0 -> itemView.context.getString(R.string.social_narrator)
                 1 -> itemView.context.getString(R.string.social_misscall)
                 2 -> itemView.context.getString(R.string.social_not_respond)
@@ -64,9 +67,14 @@
 
     fun setOnItemClickListener(callback: OnItemClickListener<Int>) {
         itemView.setOnClickListener {
+            // A tap can arrive while the row is being removed or the list is being refreshed. The
+            // holder has no position then, so there is no row to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The position doubles as the item, so the callback tells rows apart only by where
             // they sit.
-            callback.onClicked(adapterPosition, adapterPosition)
+            callback.onClicked(position, position)
         }
     }
 
